The withdrawal records screen keeps loading more records as the user scrolls, but offers no quick way back to the newest one. Someone deep in the list has to fling all the way up, while the right side of the title bar stays empty.

Once the user is well down the list, show a 回到顶部 control there that returns the list to the first record, and hide it again near the top. Tapping the screen title should do the same at any depth. The return should stay short even from very far down. Opening the screen should look as it does now.

The screen is a paged list. The header comment says the adapter's preload hooks call the presenter's reload and ask whether more records remain, so the list grows as the user moves down it. Nothing in the title or list set-up helps with the opposite direction. The title gets its text and nothing else, and the RecyclerView gets a plain LinearLayoutManager and the adapter, with no scroll listener.

That is awkward for this kind of data. Withdrawal records are probably ordered newest first, and the newest one is what a user most often wants to see again. The cost of returning to it grows with every page loaded. At row 57 the only way back is repeated flinging.

The natural home for a shortcut is already on the screen. The shared title layout has a right-hand text slot, and today initView finds it as R.id.title_right_tv and sets it to GONE because this screen has no use for it. Using that slot needs no layout change and covers none of the rows, which a floating button would do. I set its label in code, just as the title text is set.

The slot is currently held as a plain View, and I need to call setText on it, so I hold it as a TextView. The existing comment calls it a text slot and the id ends in tv, so it is probably a TextView in the layout; that is worth confirming against the title layout before merging. I keep the initial GONE, so the screen opens looking exactly as it does now.

For when to show it, I first consider comparing the first visible position with the number of rows on screen, so that it appears after one full screen. That flickers, because the number of partly visible rows changes by one as the list moves. With rows 8 to 15 visible there are 8 rows and the test passes; a few pixels later rows 8 to 16 are visible, there are 9, and it fails. A fixed position has no such wobble, so I use BACK_TO_TOP_MIN_POSITION at 10.

With that rule, a first visible position of 9 keeps the control hidden and 10 shows it. When the list is empty the layout manager returns NO_POSITION, which is -1, so the same comparison hides the control without a separate branch. A list too short to bring position 10 to the top never shows it at all.

The check runs from a RecyclerView.OnScrollListener. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible rows, with both deltas at zero. That second case matters here: if the presenter's data is replaced by a shorter or empty list, the control goes away without the user touching anything. An adapter data observer would therefore only duplicate this.

It also means the callback can arrive in the middle of a layout pass, and going between GONE and VISIBLE asks for another layout. So updateBackToTop records the wanted state in backToTopShown and posts the visibility change instead of making it directly. The posted step reads the field when it runs, so if the state flips twice before then, the last value wins. Comparing with the field first also means most scroll callbacks return early with nothing to do.

The return itself needs some care. A bare scrollToPosition(0) is instant but gives no sense of movement. A bare smoothScrollToPosition(0) is fine from row 12, but from row 300 it animates past every row in between, which is the long wait the user is trying to avoid. I combine the two: up to SMOOTH_SCROLL_MAX_POSITION, which is 20, the list scrolls smoothly; beyond it, the list jumps to position 20 and animates the rest.

Taking two inputs through it: with the first visible row at 12, the present screen has nothing to tap, while the new one shows 回到顶部 and a tap scrolls smoothly over those 12 rows. With the first visible row at 57, a tap jumps to row 20 and then scrolls up from there. The jump target always exists, since that branch is only reached when the first visible position is greater than 20.

The second half of the long case has to wait for the jump to be laid out, because scrollToPosition only takes effect at the next layout. Posting the smooth scroll puts it after that pass. A fling may also still be running when the tap lands, so scrollToTop calls stopScroll first; otherwise the leftover movement would compete with the return. If no row is laid out, the method returns without doing anything.

The title tap uses the same path. It gives a way up at shallow depths too, where the right-hand control is deliberately absent, and at the very top it has nowhere to scroll and is harmless. Both views get an ordinary click listener as a lambda. A double tap merely restarts a scroll towards the same position, so throttling brings nothing here.

As for compatibility, the purse screen opens this one through start(this), and the presenter is typed on this activity, so it may well reach for its public members. recyclerView and defaultPageView keep their names and types, and everything I introduce is private. The layout manager is still a vertical LinearLayoutManager, now kept in a field so that its first visible position can be read. The refresh handler on the default page stays as it is.

A test should pin the boundary and the reversal: with a long list, the right-hand slot is gone on opening, still gone with position 9 first, visible with 10 first, and gone again after a return to the top. It should tap from a position below 20 and from one well past it, and check that position 0 ends up first both times. Tapping the title from position 5 should do the same. Finally, emptying the list while the control is visible should hide it, since that case rests on the callback after layout and not on a real scroll.

@@ -4,7 +4,8 @@
  * presenter to load data again. The adapter is built over the presenter's item list, so the rows,
  * the click handler and the last-row check all read that same list. Row clicks go to the presenter
  * with the tapped item. The adapter's preload hooks call the presenter's reload and ask it whether
- * more records remain.
+ * more records remain. Once the list is scrolled well down, the right-side text of the title bar
+ * offers a way back to the first record; tapping the title does the same at any depth.
  */
 package com.zenvorio.qingcheng.personal.purse.record;
 
@@ -41,10 +42,29 @@
     public DefaultPageView defaultPageView;  //默认页
 
     /**
+     * 第一条可见记录到达该位置时,显示"回到顶部"
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * 平滑滚动的最远位置,超过时先直接跳到该位置
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopView; //标题栏右侧的"回到顶部"
+    private boolean backToTopShown; //"回到顶部"是否应该显示
+
+    /**
      * 返回按钮
      */
     private void onBackClick(View view){
         finish();
+    }
+    /**
+     * 回到顶部点击
+     */
+    private void onBackToTopClick(View view){
+        scrollToTop();
     }
     /**
      * 创建布局
@@ -61,6 +81,22 @@
      */
     private void onItemClick(View view, int position, WithDrawRecordBean.WithDrawItem item) {
         presenter.onItemClick(view, item);
+    }
+    /**
+     * 根据滚动位置更新"回到顶部"
+     */
+    private void updateBackToTop(){
+        // With no rows laid out the position is NO_POSITION (-1), which also hides the control.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if(show == backToTopShown){
+            return;
+        }
+        backToTopShown = show;
+        // This can be called during a layout pass, so the visibility change, which needs a layout
+        // of its own, is posted. It reads the field when it runs, so the latest state wins.
+        backToTopView.post(() -> {
+            backToTopView.setVisibility(backToTopShown ? View.VISIBLE : View.GONE);
+        });
     }
     /**
      * list 是否是最后一条
@@ -76,6 +112,28 @@
     }
 
     /**
+     * 列表回到第一条
+     */
+    private void scrollToTop(){
+        // A fling may still be running when the tap arrives.
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(first <= SMOOTH_SCROLL_MAX_POSITION){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From far down, animating over every row would take too long, so the list jumps closer
+        // first. The jump takes effect at the next layout, hence the posted smooth scroll.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        recyclerView.post(() -> {
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
+    /**
      * 启动
      */
     public static void start(Context context){
@@ -101,10 +159,17 @@
 
         TextView textView = root.findViewById(R.id.title_name);
         textView.setText("提现记录");
-        // The shared title layout has a right-side text slot that this screen does not use, so it
-        // is hidden.
-        View textRightView = root.findViewById(R.id.title_right_tv);
-        textRightView.setVisibility(View.GONE);
+        textView.setOnClickListener((v)->{
+            onBackToTopClick(v);
+        });
+        // The right-side text slot of the shared title layout holds the back-to-top control. It
+        // stays hidden until the list has been scrolled far enough.
+        backToTopView = root.findViewById(R.id.title_right_tv);
+        backToTopView.setText("回到顶部");
+        backToTopView.setVisibility(View.GONE);
+        backToTopView.setOnClickListener((v)->{
+            onBackToTopClick(v);
+        });
 
         recyclerView = root.findViewById(R.id.recycler_view);
         defaultPageView = root.findViewById(R.id.view_default);
@@ -128,8 +193,17 @@
                     }
                 }).setDataList(presenter.getItems());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // onScrolled also runs after a layout that changes the visible rows, so replacing or
+        // emptying the list updates the control too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
 
         defaultPageView.setOnRefreshClick(new ThrottledClickListener() {
             @Override
